The error banner gives no trace of what it decides at runtime. When it switches between normal and large-font text, nothing records the measurements behind that choice, and a tap that arrives with no listener set vanishes silently. Make both diagnosable from the device log, without flooding it on repeated layouts and without writing out the message text. What the banner shows and does must stay the same.

The banner makes one real decision at runtime: on every global layout it reads bannerText.getLineCount() and shows the large-font container above three lines, the normal text otherwise. The inputs to that choice depend on the device, namely the width the text gets and the user's font scale, and none of them is recorded. Someone looking at a banner with the wrong variant cannot tell whether the text really wrapped that far or was measured in an unexpected state. The click handlers have a similar gap: with a null listener the tap is swallowed, which looks the same as a tap that never reached the view.

The obvious place for a log call is inside onGlobalLayout, but a plain call there would be noise. The callback stays registered and runs on each later layout, and each setBannerText call registers another one. So I remember the last line count written and log only when it differs. I key on the line count rather than on the chosen variant because a count of 0, which TextView returns while it has no text layout, picks the normal text just as 2 does. Keyed on the variant, the log would stop at the 0 and never show the real measurement. Setting the remembered value to -1 in setBannerText means each new text gets at least one entry once a layout pass runs, even if it wraps like the previous one.

Take a message that wraps to four lines. Today bannerText goes to GONE, the container becomes visible, and nothing is written. With the change the views end up the same, and one debug entry reports lineCount=4 and largeFont=true with the text length, width and font scale; further layouts at four lines add nothing. A two-line message gives lineCount=2 and largeFont=false. If several callbacks run in the same pass, the first one writes and the others find the count already recorded.

I log the length of the text and not the text itself. The home feed puts an organization name into its message, and in a patient-facing app that should not land in the device log. For the taps, a warning in an else branch of each handler is enough, worded so that banner and dismiss can be told apart. A tap that does reach a listener needs no entry, since the listener can report what it does. I use the platform Log class directly; whether the project prefers a wrapper of its own still has to be checked.

A test should pin down that three lines keep the normal text and four switch to the large-font container, that repeated layouts with an unchanged count write one entry, that a second setBannerText call writes a fresh one, and that tapping either target without a listener warns and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
         void onBannerClicked();
         void onDismissClicked();
     }
+
+    private static final String TAG = "H2GErrorBannerView";
+
+    // Line count most recently written to the log for the current text, or -1 if none was yet
+    private int lastLoggedLineCount = -1;
 
     private ImageView warningImage;
     private ImageView dismissButton;
@@ -57,15 +63,32 @@
 
         tapForDetailText.setText(R.string.wp_community_tap_for_details_message);
 
+        // A new text is logged afresh, even if it wraps to as many lines as the previous one
+        lastLoggedLineCount = -1;
+
         // The check waits for a layout pass because getLineCount only reflects wrapping once the
         // text has been laid out. The listener stays registered, so the choice is made again on
         // each later layout.
         bannerText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int lineCount = bannerText.getLineCount();
+                boolean showLargeFont = lineCount > 3;
+
+                // Layout passes are frequent, so only a changed line count is logged. The text
+                // itself is left out because it can name an organization.
+                if (lineCount != lastLoggedLineCount) {
+                    lastLoggedLineCount = lineCount;
+                    Log.d(TAG, "Banner text measured: lineCount=" + lineCount
+                            + ", largeFont=" + showLargeFont
+                            + ", textLength=" + bannerText.length()
+                            + ", width=" + bannerText.getWidth()
+                            + ", fontScale=" + getResources().getConfiguration().fontScale);
+                }
+
                 // Example: a message that wraps to four lines hides bannerText and shows the
                 // large-font container; at three lines or fewer the normal text is shown instead.
-                if (bannerText.getLineCount() > 3) {
+                if (showLargeFont) {
                     bannerText.setVisibility(View.GONE);
                     largeFontContainer.setVisibility(View.VISIBLE);
                 } else {
@@ -108,6 +131,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onBannerClicked();
+                } else {
+                    Log.w(TAG, "Banner tap ignored: no listener set");
                 }
             }
         });
@@ -117,6 +142,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onDismissClicked();
+                } else {
+                    Log.w(TAG, "Dismiss tap ignored: no listener set");
                 }
             }
         });
